Ending Spider-Sense early does not end the glow it put on others. When the sense is stopped through the ability-stop path, or the caster loses the spider power or logs out, the caster's sense record is dropped. Every creature the pulse lit up keeps glowing through walls for the full duration anyway. Stopping the sense should also take back the glow it gave out. Glow from anything else, such as a longer or endless effect, must be left alone. Recasting while the sense is still running must not leave earlier targets glowing with nothing to clear them.

Today handleCKey records only an expiry game time in SENSE_UNTIL. Then it gives every living entity returned by PowerSettings.entities a GLOWING effect lasting the configured duration. Nothing remembers who those entities were. The three ways a sense ends early only remove the map entry. stopActivity also sends a zero-duration SpiderSensePacket to the caster, so the caster's own view ends. The targets, though, keep an effect that was meant to last only as long as the sense. The server-side state and the visible outcome then disagree until the glow runs out on its own.

To fix this I need to remember the targets per caster. I'll add a second static map keyed by the caster's UUID, holding the list of sensed entities, alongside SENSE_UNTIL. One private helper will end a sense. It removes both entries and, if the sense had not yet expired, takes the glow back. It returns whether an entry existed. With that return value, stopActivity keeps its present rule of sending the zero packet whenever an entry existed, even an expired one. revokeSpiderPower and the logout handler call the same helper in place of their bare SENSE_UNTIL.remove. clearServer also clears the new map, and its comment should say that glow is not taken back there, just as strands are not discarded.

The harder part is not removing glow the sense did not give. An entity can glow for other reasons: another caster's later sense, or an endless effect from elsewhere. I could store the exact effect instances and compare identity. But addEffect merges into an existing instance rather than keeping ours, so identity is unreliable. A duration test is simpler and fits how the effect was made. The remaining sense time is until minus the current game time. Our glow was created with exactly that much life left, and it counts down alongside the sense. So a glow whose duration is at most the remaining time is treated as ours and removed. A longer glow is left alone, and so is an infinite one, which I exclude explicitly because its duration reads as -1. Dead targets are skipped. If the sense has already expired, remaining is zero or less and nothing is touched, so an unrelated later glow cannot be stripped.

Recasting while a sense is still running needs care. The new pulse may miss entities that the old pulse lit, for example ones that moved out of the radius. If the new list simply replaced the old one, those entities would keep glowing with nothing left to clear them. Before SENSE_UNTIL is overwritten, I'll fetch the earlier list, but only when activity reports the sense as still active. After the new glow is applied, I'll merge the two lists and skip duplicates. Those earlier glows have at most the old remaining time, which is less than the new remaining time, so the duration test still matches them. When the earlier sense has expired, its list is ignored. This avoids later clearing glows that other sources have since given those entities. A refused cast returns before any of this, so its records stay as they were.

The merge needs java.util.ArrayList. The list PowerSettings.entities returns may not be mutable, so I copy it rather than append to it. Nothing callers can observe changes: activity still reads only SENSE_UNTIL, handlePacket is untouched, and the packets and their order stay the same.

Here is an example. A sense is cast at game time 1000 with duration 200, and it reaches a zombie. Then stopActivity for "sense" runs at 1050. Today the entry is removed and the zero packet is sent, but the zombie glows until about 1200. After the change, remaining is 150. The zombie's glow has about 150 ticks left, so it is removed, and the packet is still sent. A skeleton in the same pulse that also carries a 600-tick glow from elsewhere keeps that glow. If the same stop comes at 1250 instead, remaining is -50. Nothing is removed, and the packet is still sent because the entry existed.

A test should pin down several cases. Stopping or revoking mid-sense clears the glow on a sensed mob. A glow longer than the remaining time, or an endless one, survives. Stopping after expiry clears nothing but still sends the packet. An entity lit by a first cast but missed by a recast is still cleared when the second sense is stopped early. Logout now also clears the glow, which is the intended consequence of the sense ending with its caster.

@@ -17,6 +17,7 @@
 import com.selvonex.selvonex.fabric.compat.neoforge.event.tick.ServerTickEvent;
 import com.selvonex.selvonex.fabric.compat.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +110,9 @@
     private static final Map<UUID, WebLine> ZIPS = new HashMap<>();
     // Game time at which each caster's Spider-Sense runs out.
     private static final Map<UUID, Long> SENSE_UNTIL = new HashMap<>();
+    // Everything each caster's running Spider-Sense made glow, so cutting it short can take that
+    // glow back.
+    private static final Map<UUID, List<LivingEntity>> SENSED = new HashMap<>();
 
     /**
      * Ability numbers 1 to 4 map to the Z, X, C and V keys; any other number is ignored, and
@@ -163,7 +167,7 @@
     public static void revokeSpiderPower(ServerPlayer player) {
         endSwing(player, true);
         endZip(player);
-        SENSE_UNTIL.remove(player.getUUID());
+        endSense(player);
         for (Holder<MobEffect> effect : BUFF_EFFECTS) {
             PowerEffects.remove(player, "spider", effect);
         }
@@ -306,6 +310,9 @@
         int duration = PowerSettings.i("spider.sense.duration_ticks");
         // Cast at game time 1000 with duration 200 gives 1200; activity then reports sense active
         // through tick 1199 and inactive from 1200.
+        // Targets of a sense that is still running stay tracked, so a recast does not leave their
+        // glow behind with nothing to clear it.
+        List<LivingEntity> earlier = activity(player, "sense") ? SENSED.get(player.getUUID()) : null;
         SENSE_UNTIL.put(player.getUUID(), level.getGameTime() + duration);
 
         // Every living thing in the radius shows through walls while the sense lasts.
@@ -318,6 +325,13 @@
             // particles.
             target.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration, 0, false, false));
         }
+        List<LivingEntity> tracked = new ArrayList<>(sensed);
+        if (earlier != null) {
+            for (LivingEntity old : earlier) {
+                if (!tracked.contains(old)) tracked.add(old);
+            }
+        }
+        SENSED.put(player.getUUID(), tracked);
 
         // The caster gets the duration, while the visual packet goes to everyone tracking the
         // caster and to the caster, with a fresh random id, the cast position and the cast time.
@@ -327,6 +341,28 @@
                 new SenseVisualPacket(UUID.randomUUID(), player.getUUID(), player.position(), level.getGameTime())
         );
         player.sendSystemMessage(Component.literal("§c§lSpider-Sense! §e" + sensed.size() + " nearby."));
+    }
+
+    /**
+     * Drops the caster's sense and, if it had not yet run out, removes the glow it gave. Returns
+     * whether an entry existed, expired or not.
+     */
+    private static boolean endSense(ServerPlayer player) {
+        Long until = SENSE_UNTIL.remove(player.getUUID());
+        List<LivingEntity> sensed = SENSED.remove(player.getUUID());
+        if (until == null) return false;
+        long remaining = until - player.level().getGameTime();
+        if (sensed != null && remaining > 0) {
+            for (LivingEntity target : sensed) {
+                if (!target.isAlive()) continue;
+                MobEffectInstance glow = target.getEffect(MobEffects.GLOWING);
+                // A glow lasting longer than the sense, or forever, came from elsewhere and stays.
+                if (glow != null && !glow.isInfiniteDuration() && glow.getDuration() <= remaining) {
+                    target.removeEffect(MobEffects.GLOWING);
+                }
+            }
+        }
+        return true;
     }
 
     // ── V: Point Zip (Shift+V: Pull Entity) ──────────────────────────
@@ -491,7 +527,7 @@
         // Sense is dropped as well, so no swing, zip or sense state survives a relog.
         endSwing(player, false);
         endZip(player);
-        SENSE_UNTIL.remove(player.getUUID());
+        endSense(player);
     }
 
     @SubscribeEvent
@@ -540,7 +576,7 @@
             case "swing" -> endSwing(p, true);
             case "zip" -> endZip(p);
             case "sense" -> {
-                if (SENSE_UNTIL.remove(p.getUUID()) != null) {
+                if (endSense(p)) {
                     PacketDistributor.sendToPlayer(p, new SpiderSensePacket(0));
                 }
             }
@@ -550,9 +586,10 @@
     @SubscribeEvent
     public static void clearServer(ServerStoppedEvent e) {
         // The maps are static and outlive a stopped server in the same process; the strand
-        // entities are not discarded here.
+        // entities are not discarded here, nor is any sense glow taken back.
         SWINGS.clear();
         ZIPS.clear();
         SENSE_UNTIL.clear();
+        SENSED.clear();
     }
 }
